The order confirmed in the sort dialog lasts only until another combo is picked. The next party list arrives in server order, while the dialog still marks the earlier sort, so executives comparing combos must sort again each time. A confirmed sort should carry over to every party list loaded afterwards. A choice that is tapped and then cancelled should neither count nor stay marked.

When a party reply arrives, the present code assigns it to partyList and hands that list straight to mAdapter, so the rows appear in the order the server sent. Nothing there consults the sort the user confirmed earlier. The dialog, however, is opened with mSelectFilter as its checked item, and that index survives the reply. After a second combo is loaded, the dialog therefore marks a sort that the list no longer follows.

mSelectFilter alone cannot fix this. It starts at 0, which means HIGH_TO_LOW_BOOKED, so sorting every reply by it would reorder the list for someone who has never opened the dialog. It also changes on every tap, even one followed by Cancel. Starting it at -1 would separate "nothing chosen" from the first option, but then pressing OK without tapping would index singleItems with -1, and the dialog would open with nothing checked. I prefer a nullable mAppliedFilter that holds the label of the last confirmed sort. Null means server order, and the label is exactly what filter already accepts.

The dialog then needs a local checkedItem for taps, copied to mSelectFilter only on OK. Suppose mSelectFilter is 0, the user taps the option at index 2 and cancels. Today mSelectFilter becomes 2, and the next opening marks that option although no sort ran. With the local variable it stays 0. Pressing OK without tapping still confirms the marked option, because checkedItem begins as mSelectFilter. Before the first OK, the dialog keeps marking index 0 as it does now, even though no sort is applied yet.

In the reply branch I keep the plain addAllItems call and the no-data toggle, and call filter last, only when the list is not empty. filter probably converts the counts to integers, so a malformed count could make it throw. With this order, the rows are already in the adapter and the no-data view is already hidden if that happens. The cost is a second addAllItems call for a sorted list, which is the same sequence a manual sort goes through today. As an example, take HIGH_TO_LOW_BOOKED confirmed and a new reply with booked counts "2" and "10". The present lines show 2 and then 10; the new ones show 10 and then 2, assuming filter compares the counts as numbers. Since partyList itself should stay in server order, I still have to check that filter passes the adapter a separate list.

A test should pin down four cases: a reply before any OK keeps server order; a reply after OK comes out sorted; a tap followed by Cancel changes neither the marked option nor the order of the next reply; and an empty reply still shows the no-data view. A sort confirmed while the list is empty is also remembered, so it applies to the first combo that returns parties. That matches what the user asked for.

@@ -69,6 +69,11 @@
      * means HIGH_TO_LOW_BOOKED.
      */
     private var mSelectFilter: Int = 0
+    /**
+     * Label of the last sort confirmed with OK, applied again to each new party reply. Null until
+     * the first OK, and the list then stays in server order.
+     */
+    private var mAppliedFilter: String? = null
     private var viewCommonData: ViewCommonData? = null
     private var adapterComboList: ArrayAdapter<String>? = null
     /**
@@ -218,15 +223,19 @@
                 R.style.MyRounded_MaterialComponents_MaterialAlertDialog
             )
             builder.setTitle("Sort")
-            // A tap stores the index at once, so after Cancel the new choice is still checked on
-            // the next open, though no sort ran.
+            // A tap only changes this local index, so after Cancel the next open still checks the
+            // earlier choice.
+            var checkedItem = mSelectFilter
             builder.setSingleChoiceItems(singleItems as Array<out CharSequence>?, mSelectFilter) { _, itemNo ->
-                mSelectFilter = itemNo
+                checkedItem = itemNo
             }
             builder.setPositiveButton(
                 "OK"
             ) { dialog, whichButton ->
-                filter(singleItems[mSelectFilter])
+                val filterNm = singleItems[checkedItem]
+                mSelectFilter = checkedItem
+                mAppliedFilter = filterNm
+                filter(filterNm)
                 dialog.dismiss()
             }
             builder.setNegativeButton(
@@ -341,13 +350,16 @@
             }
             else if (responseCode.equals("PARTY_WISE_COMBO")) {
                 if (dataArray != null) {
-                    // The new list replaces partyList entirely, so any earlier sort is dropped.
+                    // The new list replaces partyList entirely and is shown in server order first.
                     partyList = CreateDataAccess.getInstance().getPartyWiseComboList(dataArray)
                     mAdapter?.addAllItems(partyList)
                     if (partyList!!.isEmpty()) {
                         viewCommonData?.show("NDA")
                     } else {
                         viewCommonData?.hide("NDA")
+                        // The confirmed sort runs last, so the rows are already in place if a
+                        // count cannot be parsed.
+                        mAppliedFilter?.let { filter(it) }
                     }
                 } else {
                     // A reply with no "data" array is shown as an empty result with the no-data
